On the lottery sales screen, a typed game number is sent only when the entry field loses focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Keyboard-style barcode scanners end each code with Enter, so their codes are never sent either. The user has to tap somewhere else after every entry, which is slow at a counter.

Done and Enter should record the sale just as leaving the field does. The same number must not be sent twice when the user also leaves the field while that sale is still being recorded.

Today the only way a typed game number reaches the server is the focus listener on lotteryET. When the field gains focus, isChangingField is set. When the field later loses focus with that flag set, the listener clears the flag, hides the keyboard and checks that the text is not empty. If there is a connection it runs new LotteryService().execute(3); otherwise it shows the connectivity alert. Nothing listens for editor actions or key presses on the field, so Done and Enter are left to the widget's default handling.

With IME_ACTION_DONE, that default handling closes the keyboard and leaves focus where it is. No focus change happens, so nothing is sent. For a field that accepts line breaks, Enter probably just types a newline into the game number. Either way, the user must tap another view before the sale is recorded. That is an awkward step for an entry screen whose whole purpose is to type or scan number after number.

Scanning has its own workaround. The scan button focuses lotteryET first, and onActivityResult then moves focus to valET so that the focus listener fires. That covers the camera scanner but not a scanner that acts as a keyboard and sends the digits followed by Enter. Those devices are common next to a till, and with them the number just sits in the field.

The fix is to treat Done and Enter as another way of leaving the field. I will move the body of the focus listener into one private method, submitLotteryEntry. The focus listener and a new OnEditorActionListener will both call it. It keeps the existing behaviour exactly: hide the keyboard, send nothing for an empty field, run action 3 when connected, and otherwise show the same alert with the same wording while leaving the text in place. LotteryService still reads the text itself in onPreExecute, so the request parameters do not change.

I also considered firing the focus path artificially, for example by calling valET.requestFocus() from the editor action the way the scan result does. That would reuse the listener, but it moves focus away after every entry. The refocus that listResponse posts would then bounce it back, and the user would see the cursor jump. Calling the shared method directly keeps focus in lotteryET, so the next number can be typed or scanned straight away.

Alongside the editor listener I set the field's IME option to Done so that soft keyboards show a Done key. Any IME_ACTION_DONE counts as a submit. A key event with KEYCODE_ENTER also counts, but it submits only on ACTION_DOWN. The widget can report Enter to the listener for both the down and the up event, and submitting on both would send two sales. Both events are consumed by returning true, so no line break is inserted. Every other action returns false and keeps its default behaviour.

Adding a second path creates a duplicate risk that did not exist before. After Done, the field still holds the number and isChangingField is still true, because no focus change has happened. The text is cleared only later: by the posted runnable in listResponse after a successful reload, or by onPostExecute on failure. If the user taps elsewhere while the request is running, the focus listener would send the same number a second time. I will guard against this with a pendingGameNo field. It is set to the text just before action 3 is executed. submitLotteryEntry skips a submission whose text equals it. onPostExecute sets it back to null when curr is 3, whatever the outcome.

I compare against the pending number instead of blocking every submission while a sale is running. A blanket block would change behaviour the focus path already has: today a different number, such as a second scan, still goes out even while an earlier sale is in flight. Only the exact repeat is new, so only the exact repeat is refused. Since the field is set and cleared only on the UI thread, and onPostExecute also runs there, the field needs no synchronisation.

Take the first example. The user types 1234 and presses Done. Under the present lines the keyboard closes, the field still shows 1234 and no request is made. Under the new lines submitLotteryEntry runs. The keyboard is hidden, pendingGameNo becomes "1234", and action 3 posts GameNo 1234. If the user then taps elsewhere before the reply, the focus listener clears isChangingField and calls the method again. The text still equals "1234", so nothing is sent. When the task finishes, pendingGameNo returns to null and the field is emptied by one of the two existing paths. A later focus loss sees an empty field and sends nothing.

The second example is a keyboard-style scanner that types 5678 followed by Enter. Today, at best, the digits wait in the field, probably with a stray newline when the field accepts one. With the new lines the Enter down event submits 5678 and the up event is swallowed. After a successful reload the posted runnable clears the field and requests focus again, ready for the next scan.

There are a few edge cases. Pressing Done on an empty field hides the keyboard and sends nothing, as focus loss does today. Without a connection the alert appears and pendingGameNo stays untouched, so the same number can be retried once the connection returns. If the sale fails, onPostExecute clears pendingGameNo. The user can then retype the same number and send it again, which matters because the first attempt may have failed only on the server side. Actions 1, 2 and 4 to 6 never touch pendingGameNo, because the reset is tied to curr being 3.

isChangingField keeps its meaning. It is still set on focus gain and cleared before a focus-loss submission, so one focus cycle sends at most one sale through that path. The failure branch in onPostExecute still empties and refocuses the field, and the scan flow through valET is unchanged. The new listener needs KeyEvent and EditorInfo imports. The class comment at the top says only that moving focus away submits the number, so I will extend it to cover Done and Enter and the duplicate rule.

Nothing changes for callers. The launching intent extras, the request endpoints and their parameters, the rows the adapter shows and the public static fragSales reference all stay the same. Code elsewhere only starts this activity through an intent, or builds it in a test for a lottery and a date, and none of that depends on how the field submits.

A test should check several things. Pressing Done with "1234" in the field starts exactly one action 3. Done followed by a focus loss before completion still sends only one. An Enter down and up pair sends one. An empty field sends none. After a failed sale the same number can be sent again. It should also confirm that a different number entered while a sale is running still goes out, as it does today through the focus path.

@@ -5,7 +5,8 @@
  * LotteryService AsyncTask, whose action code (1 to 6) picks the requests. Parsed results go into
  * the activity's stat fields and the task's own rows list. onPostExecute then copies rows into
  * serverData, which DetailAdapter renders. A scanned code fills the game field, and moving focus
- * away from that field submits it as action 3.
+ * away from that field, or pressing Done or Enter in it, submits it as action 3; a number that is
+ * already being sent is not sent again until its sale finishes.
  */
 package com.norbelor.second.fragments;
 
@@ -22,8 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -95,6 +98,12 @@
      * submits the scanned number.
      */
     private EditText valET;
+    /**
+     * The game number of the sale currently being sent, or null when none is running. Both the
+     * focus path and the Done/Enter path can fire for the same text before it is cleared, so a
+     * submission equal to this is skipped. Reset in onPostExecute when action 3 finishes.
+     */
+    private String pendingGameNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,21 +156,29 @@
                     isChangingField = true;
                 else if (isChangingField && !hasFocus) {
                     isChangingField = false;
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(lotteryET.getWindowToken(), 0);
-
-                    // An empty field sends nothing. Without a connection an alert is shown and the
-                    // entered text stays in place.
-                    if (lotteryET.getText().length() > 0) {
-                        if (ConnectionDetector.isConnectedToInternet(LotterySalesActivity.this))
-                            new LotteryService().execute(3);
-                        else
-                            MyAlertDialog.simpleMessageAlert(LotterySalesActivity.this, "Error", "Unable to connect, please check you internet connectivity");
-                    }
-
-                }
+                    submitLotteryEntry();
+                }
+            }
+        });
+
+        // Also submits when the keyboard's Done key or an Enter key is pressed, which is what
+        // keyboard-style barcode scanners send after a code. The field keeps focus, so the next
+        // number can be typed or scanned straight away.
+        lotteryET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lotteryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLotteryEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down submits, and both
+                    // are consumed so no line break is typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLotteryEntry();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -403,6 +420,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The sale has finished either way, so the same number may be sent again.
+            if (curr == 3)
+                pendingGameNo = null;
+
             if (progDialog != null && progDialog.isShowing())
                 progDialog.dismiss();
 
@@ -663,6 +685,34 @@
     }
 
 
+    /**
+     * Sends the typed game number as action 3. Called when lotteryET loses focus and when Done or
+     * Enter is pressed in it; a number that is already being sent is skipped so that the two paths
+     * do not record the same sale twice.
+     */
+    private void submitLotteryEntry() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lotteryET.getWindowToken(), 0);
+
+        // An empty field sends nothing. Without a connection an alert is shown and the entered
+        // text stays in place.
+        String gameNo = lotteryET.getText().toString();
+        if (gameNo.length() == 0)
+            return;
+
+        // The field keeps its text until the sale finishes, so leaving the field after Done or
+        // Enter would otherwise send the same number again.
+        if (gameNo.equals(pendingGameNo))
+            return;
+
+        if (ConnectionDetector.isConnectedToInternet(LotterySalesActivity.this)) {
+            pendingGameNo = gameNo;
+            new LotteryService().execute(3);
+        } else
+            MyAlertDialog.simpleMessageAlert(LotterySalesActivity.this, "Error", "Unable to connect, please check you internet connectivity");
+    }
+
+
     private void scanBarcode() {
         ImageView scanBarcode = (ImageView) findViewById(R.id.scanIV);
         scanBarcode.setOnClickListener(new View.OnClickListener() {
